The bottom dialog mishandles anything that reaches it while it is sliding out, or while it cannot be drawn. Showing it again midway through the slide leaves it on screen, and it can no longer be dismissed. Dismissing it while its window is not visible keeps the window until something is drawn again, which may be never. Taps during the slide still reach the content, so one choice can be reported twice. A repeated show should keep the sheet open and dismissible, an undrawable sheet should close at once, and a closing sheet should ignore touches.

The closing logic rests on one boolean, mIsAnimating, which only the slide-down's animation listener changes. It turns true in onAnimationStart and false in onAnimationEnd, and dismiss returns early whenever it is true. That works as long as every slide-down that starts also finishes. Nothing in show takes part in this, so the flag and what the sheet is really doing can drift apart.

The clearest break is a show that arrives midway through the slide-down. The window is still up, so super.show has little to do, and animateUp then starts a new animation on the same content view. On Android a view runs one such animation at a time, and starting another replaces the old one without telling the old one's listener. The end callback that would have reset the flag therefore never comes.

Take the sequence show, dismiss, then show halfway through the slide. Under the present lines mIsAnimating is true when the second show runs and stays true after it. The sheet slides up and looks healthy, but the next dismiss sees true and returns, and so does every one after it. Since cancelling also ends up in dismiss, the user has no way to close the sheet.

If the second show comes before the first frame of the slide-down has been drawn, the problem does not appear, because onAnimationStart has not run and the flag is still false. So the same two calls work or wedge the dialog depending on timing. I want the outcome to depend on the order of the calls alone.

The second gap is a dismiss when nothing is being drawn. An animation advances only as its view draws. If the activity is stopped, or the dialog has been hidden, the slide-down waits, and the posted super.dismiss waits with it. If the activity is then destroyed, the window is still attached and the platform reports it as leaked. A caller who dismisses in a late lifecycle callback has done the right thing and still gets this.

The third gap is touch. The flag guards dismiss only, so the content keeps receiving taps while it moves away. A quick double tap on an entry can run its click handling twice even though the first tap already began the closing. For a sheet meant to collect one choice, the second report is invalid input.

Simply resetting the boolean in show would cure the first case only partly. The listener callbacks are posted through a handler, so a start or end already queued when show runs could still arrive afterwards, setting the flag again or closing the sheet just reopened. A boolean cannot tell an abandoned slide-down from the current one. I therefore keep a reference to the running slide-down animation, mDownAnimation, with null meaning that the sheet is not closing.

The reference is assigned in animateDown before the animation starts, not in its start callback, so the sheet counts as closing from the moment dismiss is accepted. As a side benefit, a second dismiss before the first frame no longer restarts the slide. When the end callback's posted runnable runs, it closes the window only if mDownAnimation is still that same animation set. The check belongs inside the runnable, because show can also land between the end callback and the post.

With that in place, show only has to set the reference to null before doing its usual work. In the sequence above, the second show clears it, any late callback from the abandoned slide finds a mismatch and does nothing, and the next dismiss finds null and starts a fresh slide-down. The sheet does jump to the bottom before sliding up again, as animateUp always starts from there, and I leave that alone.

I considered having show finish the pending close first and then open the window anew. That would deliver a dismiss callback and flash the window for a sheet the caller wants to keep. Reusing the window is what the present code already attempts, so I stay with it. The consequence is that an abandoned closing sends no dismiss notification, which is accurate because the dialog was never dismissed.

For the undrawable case, dismiss first asks whether the content exists, is shown, and sits in a visible window. If not, it closes the window directly. This question has to come before the check for a running slide-down, because a slide can begin normally and then stall when the activity stops; a later dismiss should then close the window, not be dropped. A dialog that was never shown, or is already closed, takes the same path, where super.dismiss has nothing to do. A dismiss right after show, before the first frame, also closes at once, which loses nothing since nothing has been drawn. A slide that stalls with no further dismiss call still waits for drawing, and I accept that limit.

Both routes to the real dismissal share one method that clears the reference and calls super.dismiss inside the existing try and catch, with the same log text. The immediate route needs that protection just as much, since it is most likely to run around activity teardown. One visible difference is that on this route the window is gone, and a dismiss listener is notified, without the length of the slide in between.

For touches, I override dispatchTouchEvent at the dialog, which covers the entries, the buttons and outside taps together, whichever adapter the caller supplied. Guarding each click listener would miss adapters the dialog does not own. Silently swallowing events could leave a view pressed if a gesture began before the closing did, so the content gets a cancel in place of the real event. Clicks made by keyboard or an accessibility service do not pass through here and keep their present behaviour. The bottomListSheet helpers create a dialog, set it up and show it once, so they need no change and gain mostly from the touch handling.

A test should pin the order of calls. Show, dismiss, wait for the slide to begin, show, then wait longer than the duration: the dialog must still be showing, and one more dismiss must close it. A second test should stop the activity, dismiss, and expect the dialog to be gone without the activity resuming. A third should tap an entry whose callback dismisses, tap again during the slide, and expect exactly one callback. An ordinary show and dismiss should still play the whole slide before the window goes.

@@ -4,7 +4,9 @@
  * optional add button. The title and the add-button listener are stored first and read only when
  * onCreate builds the views, so they must be set before the first show. show slides the content up
  * and binds the adapter. dismiss slides it down and closes the window only after that animation
- * ends, while mIsAnimating blocks repeated dismissals in the meantime.
+ * ends; if the content cannot be drawn, the window is closed at once instead. mDownAnimation holds
+ * the running slide-down: while it is set, repeated dismissals and touches are ignored, and a new
+ * show clears it, which keeps the sheet open.
  */
 package com.fenriro.zgw_v4.dialog;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,9 +75,11 @@
      */
     private View mContentView;
     /**
-     * True only while the slide-down animation runs; dismiss returns early while it is set.
-     */
-    private boolean mIsAnimating = false;
+     * The slide-down that is currently closing the dialog, or null when it is not closing. It is
+     * kept as a reference and not as a flag, so that a late callback of a slide-down abandoned by
+     * show can be told apart from the current one.
+     */
+    private Animation mDownAnimation;
 
     private String titleText;
 
@@ -206,6 +211,16 @@
     }
 
     /**
+     * Whether a slide-down would actually run. Animations only advance while their view is drawn,
+     * so in a hidden window, or one whose activity is stopped, the end callback might never come.
+     */
+    private boolean canSlideDown() {
+        return mContentView != null
+                && mContentView.isShown()
+                && mContentView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 向下的动画
      */
     private void animateDown() {
@@ -223,25 +238,26 @@
         set.setInterpolator(new DecelerateInterpolator());
         set.setDuration(ANIMATION_DURATION);
         set.setFillAfter(true);
+        // Set here and not in onAnimationStart, which only comes with the first drawn frame, so
+        // the dialog counts as closing from this point on.
+        mDownAnimation = set;
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mIsAnimating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIsAnimating = false;
-                // super.dismiss is posted rather than called inside the end callback, so the
-                // window is removed after the animation pass finishes. Any exception is logged
-                // with its stack trace instead of propagating.
+                // The close is posted rather than done inside the end callback, so the window is
+                // removed after the animation pass finishes.
                 mContentView.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            BottomDialog.super.dismiss();
-                        } catch (Exception e) {
-                            UILog.w("dismiss error\n" + Log.getStackTraceString(e));
+                        // A show that came in the meantime has abandoned this slide-down, and the
+                        // window must then stay open.
+                        if (mDownAnimation == set) {
+                            closeWindow();
                         }
                     }
                 });
@@ -257,6 +273,9 @@
 
     @Override
     public void show() {
+        // Abandons a slide-down that is still running. animateUp replaces its animation, whose end
+        // callback then never comes, so the closing state has to be reset here.
+        mDownAnimation = null;
         // On the first call super.show runs onCreate, so the views exist before animateUp and
         // setAdapter use them.
         super.show();
@@ -271,12 +290,48 @@
 
     @Override
     public void dismiss() {
-        // Only the slide-down sets this flag, so calls made during it are dropped; the real
-        // dismiss happens in animateDown's end callback.
-        if (mIsAnimating) {
+        // Checked before the running slide-down, because that one may have stalled when the window
+        // went out of sight; waiting for its end could then leak the window.
+        if (!canSlideDown()) {
+            closeWindow();
             return;
         }
+        // Calls made during the slide-down are dropped; the real dismiss follows its end callback.
+        if (mDownAnimation != null) {
+            return;
+        }
         animateDown();
     }
 
+    /**
+     * Removes the window without any animation and ends the closing state. Does nothing visible if
+     * the dialog is not open. Any exception is logged with its stack trace instead of propagating.
+     */
+    private void closeWindow() {
+        mDownAnimation = null;
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            UILog.w("dismiss error\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Keeps touches away from the content while it slides down, so a quick second tap cannot
+     * trigger another click on a dialog that is already closing.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mDownAnimation == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // A gesture may have begun before the closing did; the cancel releases any view that is
+        // still pressed.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
 }
